The commission range table model repeats its column layout in four methods. Which position holds which map key, and which type it shows, is spelled out separately for editability, column class, reading and writing. Moving or adding a column means changing all four in step, and a slip compiles cleanly while values land under the wrong key. Please rework the model so the layout is stated in one place and the four methods follow it. The table must behave as it does today: same keys, same types, ATIVO still stored as a Short, and unknown column indexes handled as now.

The model presents four columns over HashMap rows, and each of its methods carries its own switch on the column index. isCellEditable answers true for 0 to 3, getColumnClass gives Double for 0 to 2 and Boolean for 3, getValueAt reads VALOR_INICIAL, VALOR_FINAL, PERC_COMISSAO and ATIVO in that order, and setValueAt writes under the same four keys. Nothing is wrong in what these switches return today. The trouble is that one fact, the column layout, is written four times.

That repetition is risky because the compiler cannot check it. The rows are raw maps and the keys are string literals, so if somebody swaps two cases in getValueAt and forgets setValueAt, an edited final value goes in under VALOR_INICIAL and no error appears. Three of the columns are Doubles, so not even a cast fails. A commission range with its bounds crossed is the kind of mistake that shows up much later, wherever the maps are used.

I want the layout held in two parallel arrays, CHAVES for the map key and CLASSES for the type shown, both indexed by column. An enum with a key, a type and its own read and write behaviour would also do it, but that is a lot of structure when only one column needs special treatment. Naming the four indexes as constants and keeping the switches would be the lightest option, yet it would leave four lists to maintain, which is the actual complaint.

ATIVO is the exception. In the map it is a Short and in the table a Boolean, so it cannot go through a plain read and cast. I give its index a name, COLUNA_ATIVO, and keep a switch in getValueAt and setValueAt with a single case for it, and every other column falls to the default branch. The existing comments on the Short conversion still describe that case exactly, so they stay beside it. The key itself comes from CHAVES there too, so it is not spelled a second time.

Out-of-range indexes need care, because the default branches define behaviour today: not editable, Object.class, null on read, and no write at all. Indexing an array directly would turn column 4 or column -1 into an ArrayIndexOutOfBoundsException. A small private check, isColuna, tests that the index is at least 0 and below CHAVES.length, and all the general paths ask it first. With it, column 4 still gives false, Object.class and null, and a write to it still leaves the map alone.

The casts matter as well. Today a Double column is read with a (Double) cast and written with one, so a String arriving there raises ClassCastException before anything is stored. Using cast on the entry from CLASSES keeps that: it throws the same exception type for a wrong value and lets null through, as the plain cast does. Only the wording of the exception message may differ, and I don't expect anything to depend on it. Dropping the cast would be shorter, but it would let a wrong type slip into the map silently.

Take a row with VALOR_INICIAL 0.0, VALOR_FINAL 1000.0, PERC_COMISSAO 2.5 and ATIVO holding the short 1. Under the present lines, reading column 2 hits its own case and returns 2.5; under the new ones it reaches the default branch, CHAVES[2] is PERC_COMISSAO, the cast to Double succeeds and 2.5 comes back. Reading column 3 compares the Short with 1 and returns true in both. Writing 1500.0 to column 1 replaces VALOR_FINAL either way, and writing false to column 3 stores the short 0 either way.

ATIVO keeps its strictness too. A missing entry fails on unboxing when it is read, and a null passed in fails on unboxing when it is written, exactly as now. I leave that alone on purpose, since making it lenient would be a separate decision about what an absent flag means.

The class name, the constructor and the four method signatures don't move. AtualizarComissaoDialog installs this model on tblComissoes with a null list, and that goes on compiling and working as it does, because the arrays are static and don't depend on the rows. Being static also means they are ready before any constructor runs, should the superclass happen to consult the column methods while it is being built.

Adding a column of a directly stored type then means one entry in each array. The two arrays have to stay the same length, and COLUNA_ATIVO has to follow if ATIVO moves. That is a weaker guarantee than a single list of objects would give, but the three declarations sit together and a comment says what they are. I also extend the class comment so that the next reader starts from there instead of from one of the methods.

A test should pin the layout from the outside: for each of columns 0 to 3, the class, the editability, the value read and the key a write lands under. It should check that ATIVO is a Short after writing both true and false, that a String written to column 0 raises ClassCastException and leaves the map unchanged, and that columns -1 and 4 give the fallback answers with no write.

@@ -3,7 +3,8 @@
  * PERC_COMISSAO and ATIVO, in a four-column table where every column can be edited. getValueAt
  * reads one key per column and setValueAt writes the edited value back under the same key, so the
  * maps in the list are changed in place. The ATIVO entry is a Short in the map but a Boolean in
- * the table.
+ * the table. The column layout is stated once, in CHAVES and CLASSES, and every method below
+ * follows it.
  */
 package mentor.gui.frame.vendas.tabelaprecobase.model;
 
@@ -14,40 +15,30 @@
 
 public class TabPrecoBaseProdutoComissaoTableModel extends StandardTableModel {
 
+    // One entry per column, in display order: the map key and the type the table shows. Both
+    // arrays must have the same length.
+    private static final String[] CHAVES = {"VALOR_INICIAL", "VALOR_FINAL", "PERC_COMISSAO", "ATIVO"};
+    private static final Class<?>[] CLASSES = {Double.class, Double.class, Double.class, Boolean.class};
+
+    // The only column whose type in the map differs from the type shown.
+    private static final int COLUNA_ATIVO = 3;
+
     public TabPrecoBaseProdutoComissaoTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            default:
-                return false;
-        }
+        return isColuna(columnIndex);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Double.class;
-            case 1:
-                return Double.class;
-            case 2:
-                return Double.class;
-            case 3:
-                return Boolean.class;
-            default:
-                return Object.class;
-        }
+        return isColuna(columnIndex) ? CLASSES[columnIndex] : Object.class;
+    }
+
+    private static boolean isColuna(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < CHAVES.length;
     }
 
     @Override
@@ -55,18 +46,13 @@
         // Every row must be a HashMap; the column index only picks which key is read from it.
         HashMap h = (HashMap) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
-                return (Double) h.get("VALOR_INICIAL");
-            case 1:
-                return (Double) h.get("VALOR_FINAL");
-            case 2:
-                return (Double) h.get("PERC_COMISSAO");
-            case 3:
+            case COLUNA_ATIVO:
                 // ATIVO must hold a Short; an unboxed value of 1 shows as checked and anything
                 // else as unchecked.
-                return ((Short) h.get("ATIVO")) == 1;
+                return ((Short) h.get(CHAVES[COLUNA_ATIVO])) == 1;
             default:
-                return null;
+                return isColuna(columnIndex)
+                        ? CLASSES[columnIndex].cast(h.get(CHAVES[columnIndex])) : null;
         }
     }
 
@@ -74,24 +60,20 @@
     public void setValueAt(Object aValue, int row, int column) {
         HashMap vo = (HashMap) getObject(row);
         switch (column) {
-            case 0:
-                vo.put("VALOR_INICIAL", (Double) aValue);
-                break;
-            case 1:
-                vo.put("VALOR_FINAL", (Double) aValue);
-                break;
-            case 2:
-                vo.put("PERC_COMISSAO", (Double) aValue);
-                break;
             // The flag is stored with a short cast so it boxes to Short, which the Short cast in
             // getValueAt needs; a plain 1 would box to Integer. For example, true stores 1 and
             // false stores 0.
-            case 3:
+            case COLUNA_ATIVO:
                 Boolean b = (Boolean) aValue;
                 if (b) {
-                    vo.put("ATIVO", (short)1);
+                    vo.put(CHAVES[COLUNA_ATIVO], (short)1);
                 } else {
-                    vo.put("ATIVO", (short)0);
+                    vo.put(CHAVES[COLUNA_ATIVO], (short)0);
+                }
+                break;
+            default:
+                if (isColuna(column)) {
+                    vo.put(CHAVES[column], CLASSES[column].cast(aValue));
                 }
                 break;
         }
